Both chat tests repeat the same steps to get into the chat: tap the consult button on the starting screen, wait for the next screen to be the chat, and check that the dietitian title shows. They differ only in the starting screen and the button. If the way the chat is opened or recognised changes, both copies must be updated together. The opening step should exist once and be shared, with the same checks.

Today each test ends its entry sequence with the same three lines. It calls performClick on a view found by id on the starting activity. It calls MineScreens.next with that activity and XBConversationActivity.class. It asserts that StartApp.textsOnScreen(chat) contains "营养师咨询". In the first test the starting activity is the MainActivity and the button is R.id.rlConsultingDietitians. In the second it is the ProductDetailActivity and R.id.tvConsultingDietitians. Nothing else differs. The steps before, the waits that make sure the screen is ready, differ for good reason and stay in each test.

I want one private helper that takes the starting activity and the button id, does the tap and the handover, asserts the title and returns the chat. Each test then reads as: get the starting screen ready, open the dietitian chat, then check its own part. I could instead pass the button view itself. But that would leave the helper without the activity MineScreens.next needs, and deriving an activity from a view's context is less direct than simply passing it. An id is also exactly what both tests already use. The helper takes android.app.Activity as its parameter type, since MainActivity and ProductDetailActivity differ. MineScreens.next probably accepts any Activity as its first argument, because it is already called with both types. The helper needs the android.app.Activity import.

The checks stay exactly as strong. The title assertion still runs for both entry paths, now inside the helper, so no test loses it. The first test's waitFor on findViewById returning non-null still comes before the helper. That matters, because the helper calls performClick on the found view without checking it. The second test still waits for getProductDetail() to be non-null before opening the chat, so a product exists to send. The ordering of tap, next and assertion is unchanged.

For example, the first test calls the helper with main and R.id.rlConsultingDietitians. As before, this clicks the consult entry on the main screen, gets the XBConversationActivity and asserts "营养师咨询" is among the texts. Then the test types "孕期可以吃鱼油吗？" and taps "发送". The second test calls it with detail and R.id.tvConsultingDietitians, gets the same kind of chat with the same title check, and then waits for "麦卢卡蜂蜜 UMF10+ 250g". It also checks that a line starts with "￥ 299" and that "share/product-201" does not appear. Each test's own expectations are untouched.

The class comment speaks of either entry button being tapped, and that stays true. I give the helper a short doc comment in the file's style, like the one on find. It states that the helper asserts the dietitian title, so a reader of a test knows that check still happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,7 @@
         // findViewById can return null until the main screen's content is in place, so the test
         // waits for the view itself.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rlConsultingDietitians) != null);
-        main.findViewById(R.id.rlConsultingDietitians).performClick();
-        XBConversationActivity chat = MineScreens.next(main, XBConversationActivity.class);
-        assertTrue(StartApp.textsOnScreen(chat).contains("营养师咨询"));
+        XBConversationActivity chat = openDietitianChat(main, R.id.rlConsultingDietitians);
 
         // The input is found by its type, not by an id: the first EditText under the decor view.
         EditText input = (EditText) find(chat.getWindow().getDecorView(), EditText.class);
@@ -68,9 +67,7 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Waits for the product detail in the model, so the consult tap has a product to send.
         AppTestSupport.waitFor(() -> detail.getController().getIModel().getProductDetail() != null);
-        detail.findViewById(R.id.tvConsultingDietitians).performClick();
-        XBConversationActivity chat = MineScreens.next(detail, XBConversationActivity.class);
-        assertTrue(StartApp.textsOnScreen(chat).contains("营养师咨询"));
+        XBConversationActivity chat = openDietitianChat(detail, R.id.tvConsultingDietitians);
 
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(chat).contains("麦卢卡蜂蜜 UMF10+ 250g"));
         // Only the start of the price line is fixed, the currency sign and the amount.
@@ -78,6 +75,18 @@
         // The product's share address must not show as text, because the product appears as a
         // card.
         assertFalse(StartApp.textsOnScreen(chat).toString().contains("share/product-201"));
+    }
+
+    /**
+     * Taps the consult button with the given id on the starting screen, takes the chat screen that
+     * opens next and asserts that it shows the dietitian group's title. The button must already be
+     * in place when this is called.
+     */
+    private static XBConversationActivity openDietitianChat(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        XBConversationActivity chat = MineScreens.next(from, XBConversationActivity.class);
+        assertTrue(StartApp.textsOnScreen(chat).contains("营养师咨询"));
+        return chat;
     }
 
     /**
